When a transaction's line list was never set, or was set to null, the getter quietly returns null. A caller that loops over the lines then fails with a bare NullPointerException that does not say which transaction caused it. Missing line lists should leave a logged trace that names the transaction, and line list assignments should be traceable at debug level. Return values must not change.

The class is a plain bean, and its line list field has no initializer. getTransactionLinesDTOList simply returns the field, so it can return null, and the method's own comment already warns callers about that. The program's save path in ScheduleDetails calls getTransactionLinesDTOList().size() in a loop condition without checking for null. When the list is missing, the failure happens there as a NullPointerException with no transaction id or number attached. The bean is the only place that knows whether the list was ever set and which transaction it belongs to. So the bean is where that context should be reported.

I will not make the getter return an empty list or throw. Either choice changes what callers get today, and the header and getter comments both describe the null default as intended. Diagnostics alone keep the contract as it is. I will use java.util.logging, because the file imports no logging library and this one needs no new dependency. The logger is a private static final field named after the class. A small private helper, describeForLog, produces "TransactionId=..., TransactionNumber=..." so that the getter and setter messages identify the transaction in the same way. I keep the helper private and narrow so it is not confused with a general toString.

The getter logs a WARNING only when the field is null and then returns the field unchanged. The setter logs a WARNING when it is handed null. Otherwise it logs the line count at FINE, guarded by isLoggable so the message is not built when debug logging is off. The setter still assigns the caller's reference directly, so the comment about the list being stored by reference stays true. DataManager sets the id and number before it sets the line list, so the setter's message there already carries the real id and number. A bean whose list is set before its id would report TransactionId=0, which is the known limitation of the 0 default. Messages use MessageFormat placeholders. I avoid single quotes in the patterns, because MessageFormat treats those as quoting. Counts above 999 will print with grouping separators, and that is acceptable in a log.

For example, suppose a Transaction is created with only setTransactionId(42) and is then passed to the save path. Today getTransactionLinesDTOList returns null and the caller throws with nothing pointing at transaction 42. After the change it still returns null, and the caller fails the same way. Before that, though, the log holds "Transaction lines requested but never set or set to null (TransactionId=42, TransactionNumber=0)". A second case is a DataManager row whose line array parses to three entries for transaction number 7. With FINE enabled, that now logs "Transaction lines set: 3 line(s) (TransactionId=..., TransactionNumber=7)", and the stored list is the same object as before.

A test should attach a handler to the class logger and check three things. A fresh Transaction's getter returns null and records one WARNING containing the id. setTransactionLinesDTOList(null) records a WARNING. A non-null list is returned by identity and produces no WARNING.

@@ -8,8 +8,12 @@
 package com.talrero.parafaithhlibrary.restservice.transaction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction {
+
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     /**
      * Defaults to 0 rather than -1, so an unset id cannot be told apart from a real id of 0.
@@ -50,14 +54,33 @@
 
     /**
      * May return null, because the field has no initializer; callers that iterate need a null
-     * check.
+     * check. A null result is logged as a warning naming the transaction, so that a failure in a
+     * caller that iterates can be traced back to the transaction that had no lines set.
      */
     public ArrayList<TransactionLinesDTO> getTransactionLinesDTOList() {
+        if (TransactionLinesDTOList == null) {
+            LOGGER.log(Level.WARNING,
+                    "Transaction lines requested but never set or set to null ({0})",
+                    describeForLog());
+        }
         return TransactionLinesDTOList;
     }
 
     public void setTransactionLinesDTOList(ArrayList<TransactionLinesDTO> transactionLinesDTOList) {
+        if (transactionLinesDTOList == null) {
+            LOGGER.log(Level.WARNING, "Transaction lines set to null ({0})", describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transaction lines set: {0} line(s) ({1})",
+                    new Object[] { transactionLinesDTOList.size(), describeForLog() });
+        }
         TransactionLinesDTOList = transactionLinesDTOList;
+    }
+
+    /**
+     * Identifies this transaction in log messages by its id and number.
+     */
+    private String describeForLog() {
+        return "TransactionId=" + TransactionId + ", TransactionNumber=" + TransactionNumber;
     }
 
     public int getTransactionId() {
